The message codes for the in-app apk download cover progress updates and errors, but nothing marks a finished or a cancelled download. Listeners have to guess completion from progress and cannot tell a cancel from a stall. Add distinct codes for both outcomes.

The apk download currently has two message codes. MsgCode_100083 is commented as a progress update, and MsgCode_100084 as a download error. Neither describes the two other ways a download ends: it completes and the package is ready to install, or the user cancels it. A screen that listens for these codes can only infer completion from the progress payload, probably by waiting for a full percentage. A cancelled download sends nothing the listener can recognise, so the screen can stay in a "downloading" state.

I want the download lifecycle to have its own codes, named and numbered like the rest of the group: the number in the name equals the value. The next free values after MsgCode_100085 are 100086 and 100087. Neither is used anywhere in the interface, so the header's promise that no two constants share a value still holds. Both values are also in the 100000 range, which the header describes. I prefer separate codes to overloading MsgCode_100083 with a sentinel progress value. Separate codes let a switch on the message code handle completion in its own branch, with no second check on the payload. The STATUS_ constants are player states, so they are not the right home for this.

I also want to add a short note to the MsgCode_100083 comment. It should say that the code carries progress only and that completion has its own code, so nobody keeps treating a final progress message as "done". The error code and MsgCode_100085 stay as they are. Nothing existing changes value, and the call that passes STATUS_STOP when stopping the player is unaffected.

Example: when a download finishes today, the last thing a listener receives is probably 100083 with full progress, and it must decide by itself that this means "finished". With the new codes, the sender can follow that with 100086, and the listener starts the install only on that code. When the user aborts, 100087 lets it reset the UI. A test should check that 100086 and 100087 differ from every other constant here. The senders in the download code still have to be checked and updated so that they actually post these codes.

@@ -224,7 +224,7 @@
     int MsgCode_100082 = 100082;
 
     /*
-     * apk下载进度更新
+     * apk下载进度更新（仅表示进度，下载完成见 MsgCode_100086）
      */
     int MsgCode_100083 = 100083;
 
@@ -238,6 +238,16 @@
      */
     int MsgCode_100085 = 100085;
 
+    /*
+     * apk下载完成，安装包已写入完毕，可以开始安装
+     */
+    int MsgCode_100086 = 100086;
+
+    /*
+     * apk下载被取消
+     */
+    int MsgCode_100087 = 100087;
+
 
 
 
